The German and English Word output templates are described by two complete, separate definitions that repeat each other almost word for word. They differ only in UID, message keys, locale and the subfolder the file comes from. Anything that applies to both, such as the format palette or image size, has to be kept in step by hand, and a slip would leave one language behaving differently. Please have what the two share stated only once. Both templates must stay exactly as they are for callers: same UIDs, texts, locales, files and order.

getOutputTemplates currently writes out two anonymous implementations of IBuiltInReportOutputTemplate, outputTemplateGerman and outputTemplateEnglish, and returns them with Arrays.asList. The class comment already says that the two differ only in UID, message keys, locale and plugin subfolder. That makes five real values per language, since the message keys are one for the name and one for the description. Everything else in the second definition is repetition.

The repetition is not harmless. The English descriptor states an image width of 0, an image height of 0, the type ID "WORD_DOCUMENT" and the palette "velrevia_v1" in its own methods, and the German one has to say the same in its own. If somebody changes the palette string in one and overlooks the other, everything still compiles and both templates still appear. The difference would only show in a generated document of one language, which is a late and awkward place to find it.

The layout also hides what matters. To learn how the languages differ, I have to compare two long bodies method by method, and the five differing literals are scattered among answers that are the same. I would like to read the two descriptors next to each other, with only their differences in view.

So I turn one definition into the body of a private static method, createWordOutputTemplate, which takes uid, nameKey, descriptionKey, language and pluginSubfolder. getOutputTemplates calls it twice and returns the results. The fixed answers then exist in one place, and each call lists exactly what is particular to its language.

I considered a named nested class with a constructor and fields. It would work, but it needs five fields and five assignments to carry the same values, and nothing in this code needs the type by name. A method that returns an anonymous descriptor keeps the shape the code already has and lets the captured parameters do the job of the fields. I declare those parameters final so the capture is valid whatever Java source level the build uses.

Another route is an abstract base with the common answers and two small subclasses. That still leaves two classes with several overrides each, where every override only returns a literal. Since the languages differ in values and not in behaviour, parameters fit better than inheritance.

I could also pass less. The folders "outputtemplates/de" and "outputtemplates/en" could be derived from the locale's language code, and the UID and both keys could be composed from the word German or English. I decide against that. The UIDs are probably stored somewhere as references to a chosen template, and the keys have to match entries in the message bundle, so it is worth being able to search for either as a whole string. Deriving the folder would also tie a directory name to the locale without anyone having asked for it.

The one subtle point is when the texts are resolved. Today getName calls Messages.getString each time it is invoked, and the comment there says this is deliberate. If I passed the resolved name into the method, the text would be frozen when the list is built. I therefore pass the keys and leave the lookups inside getName and getDescription. The comment in getName stays true, and the description of the new method says that the keys are handed over unresolved.

Take the German descriptor as an example. At present getName looks up "OutputTemplate.Word.German.Name", getLanguage returns Locale.GERMAN, and getFile asks the designer's helper for FILENAME_WORDTEMPLATE in "outputtemplates/de" with PluginConstants.FRAGMENT_ID. Afterwards the same methods return or look up nameKey, language and pluginSubfolder, which the first call sets to those very values. The helper receives the same three arguments as before.

For English, getUID returns the UID ending in ".Word.English" today, and it returns that same string through uid afterwards. getDescription goes from a literal "OutputTemplate.Word.English.Description" to descriptionKey holding that literal, and getFile still reads from "outputtemplates/en". The palette is "velrevia_v1" for both languages before and after, only now it is written once.

The list itself behaves as it does now. It is still built with Arrays.asList, so its size is fixed, and German still comes before English. Both descriptors are still created on every call to getOutputTemplates, so the comment about callers never sharing instances between calls remains correct. I keep the two local variable names as well, because they make the order in the return statement obvious.

Two technical differences remain, and I do not expect either to matter. Both descriptors now share one runtime class where they used to have two, so code that told them apart by class would no longer manage it; the UID is the sensible identity, and it is unchanged. And because the method is static, the descriptors have no link to the provider instance. They never used one, as getFile only calls a static helper through its fully qualified name.

Some comments have to move along. The class comment speaks of two anonymous descriptors being built in getOutputTemplates, so it should say that both come from createWordOutputTemplate. The comment in getFile says that the German file comes from "outputtemplates/de", which would be wrong in a body that serves both languages, so it should speak of the language's own subfolder. The explanation of the fully qualified name still applies and stays. The separate remark about the English folder has no purpose once there is a single getFile.

The main risk is in the argument lists, because four of the five parameters are strings and the compiler will not notice two of them swapped. I put each argument on its own line, in the same order for both languages, so that a mix-up is easy to spot. A test should pin down that the list has two entries with German first, and check UID, locale, type ID, palette and image size for each. It should also compare getName and getDescription with what Messages returns for the expected keys, which would catch the name and description keys being exchanged. Checking getFile probably needs the plugin environment running, so that part may be better confirmed by creating one document in each language.

@@ -1,6 +1,7 @@
 /*
- * Supplies Word output templates and no report templates of its own. getOutputTemplates builds two
- * anonymous descriptors, one German and one English. They differ only in UID, message keys, locale
+ * Supplies Word output templates and no report templates of its own. getOutputTemplates returns a
+ * German and an English descriptor, both built by createWordOutputTemplate from the only values in
+ * which they differ: UID, message keys, locale
  * and the plugin subfolder their file comes from. Names and descriptions are looked up through
  * Messages on each call. Every getFile call goes to the designer's shared ReportTemplateProvider
  * helper with this fragment's ID.
@@ -37,23 +38,48 @@
 	public List<IBuiltInReportOutputTemplate> getOutputTemplates() {
 		// Both descriptors are created anew on every call, so callers never share instances
 		// between calls.
-		IBuiltInReportOutputTemplate outputTemplateGerman = new IBuiltInReportOutputTemplate() {
+		IBuiltInReportOutputTemplate outputTemplateGerman = createWordOutputTemplate(
+				"Velocity.BuiltIn.PersonalArchitect.Word.German",
+				"OutputTemplate.Word.German.Name",
+				"OutputTemplate.Word.German.Description",
+				Locale.GERMAN,
+				"outputtemplates/de");
+		IBuiltInReportOutputTemplate outputTemplateEnglish = createWordOutputTemplate(
+				"Velocity.BuiltIn.PersonalArchitect.Word.English",
+				"OutputTemplate.Word.English.Name",
+				"OutputTemplate.Word.English.Description",
+				Locale.ENGLISH,
+				"outputtemplates/en");
+		
+		// Arrays.asList returns a fixed-size list, so add or remove throws
+		// UnsupportedOperationException. German comes first and English second.
+		return Arrays.asList(outputTemplateGerman, outputTemplateEnglish);
+	}
+
+	/**
+	 * Builds the descriptor of one built-in Word template. What all languages have in common is
+	 * fixed here, and the parameters carry what differs. The message keys are handed over
+	 * unresolved, so that the texts are still looked up on each call.
+	 */
+	private static IBuiltInReportOutputTemplate createWordOutputTemplate(final String uid, final String nameKey,
+			final String descriptionKey, final Locale language, final String pluginSubfolder) {
+		return new IBuiltInReportOutputTemplate() {
 			
 			@Override
 			public String getUID() {
-				return "Velocity.BuiltIn.PersonalArchitect.Word.German";
+				return uid;
 			}
 
 			@Override
 			public String getName() {
 				// This is looked up through Messages on each call rather than captured once, so
 				// the text is whatever the bundle returns at that moment.
-				return Messages.getString("OutputTemplate.Word.German.Name");
+				return Messages.getString(nameKey);
 			}
 
 			@Override
 			public String getDescription() {
-				return Messages.getString("OutputTemplate.Word.German.Description");
+				return Messages.getString(descriptionKey);
 			}
 
 			@Override
@@ -68,7 +94,7 @@
 
 			@Override
 			public Locale getLanguage() {
-				return Locale.GERMAN;
+				return language;
 			}
 
 			@Override
@@ -79,9 +105,9 @@
 			@Override
 			public File getFile() {
 				// The fully qualified name is needed because this class has the same simple name
-				// and would otherwise shadow the designer's ReportTemplateProvider. The German
-				// file comes from the "outputtemplates/de" folder.
-				return com.velrevia.cockpit.designer.ReportTemplateProvider.getTemporaryCopyOfPluginRelativeFile(PluginConstants.FRAGMENT_ID, "outputtemplates/de", FILENAME_WORDTEMPLATE);
+				// and would otherwise shadow the designer's ReportTemplateProvider. The file
+				// comes from the language's own subfolder.
+				return com.velrevia.cockpit.designer.ReportTemplateProvider.getTemporaryCopyOfPluginRelativeFile(PluginConstants.FRAGMENT_ID, pluginSubfolder, FILENAME_WORDTEMPLATE);
 			}
 
 			@Override
@@ -89,59 +115,5 @@
 				return "velrevia_v1";
 			}
 		};
-		
-		IBuiltInReportOutputTemplate outputTemplateEnglish = new IBuiltInReportOutputTemplate() {
-			
-			@Override
-			public String getUID() {
-				return "Velocity.BuiltIn.PersonalArchitect.Word.English";
-			}
-
-			@Override
-			public String getName() {
-				return Messages.getString("OutputTemplate.Word.English.Name");
-			}
-
-			@Override
-			public String getDescription() {
-				return Messages.getString("OutputTemplate.Word.English.Description");
-			}
-
-			@Override
-			public Integer getImageWidthMM() {
-				return 0;
-			}
-
-			@Override
-			public Integer getImageHeightMM() {
-				return 0;
-			}
-
-			@Override
-			public Locale getLanguage() {
-				return Locale.ENGLISH;
-			}
-
-			@Override
-			public String getReportOutputTemplateTypeID() {
-				return "WORD_DOCUMENT";
-			}
-
-			@Override
-			public File getFile() {
-				// Same helper as the German template, but reading from the "outputtemplates/en"
-				// folder.
-				return com.velrevia.cockpit.designer.ReportTemplateProvider.getTemporaryCopyOfPluginRelativeFile(PluginConstants.FRAGMENT_ID, "outputtemplates/en", FILENAME_WORDTEMPLATE);
-			}
-
-			@Override
-			public String getFormatPalettes() {
-				return "velrevia_v1";
-			}
-		};
-		
-		// Arrays.asList returns a fixed-size list, so add or remove throws
-		// UnsupportedOperationException. German comes first and English second.
-		return Arrays.asList(outputTemplateGerman, outputTemplateEnglish);
 	}
 }
